When a bin has no good data points, every statistic for it comes back as 0. A real average, median or minimum of 0 looks exactly the same. Callers who plot or tabulate these arrays have to check the good-point count by hand to tell the two apart. Callers should be able to choose the value an empty bin reports, such as NaN, while the current behaviour stays the default.

The constructor scans each non-empty bin twice. The first pass counts good and bad points. The statistics are computed only inside the branch guarded by `this.numGoodDataPoints[k] != 0`. When a bin has no good points, nothing is written to its slots, so average, stdDev, median, the percentiles, min and max all keep Java's default of 0. The comment above that branch admits this and tells users to rely on the good count. That is a real trap. A light curve binned over time with a gap shows flat zeros in the gap, and a minimum of 0 is indistinguishable from a genuine 0. The sentinel values chosen for rmin and rmax never leak out, because that code runs only for non-empty bins, so the result is always a plain 0.

I want the caller to pick the fill value. The existing seven-argument constructor stays and delegates with 0.0, so existing callers are unchanged: they construct with seven arguments and read averages, medians, min and max through the getters. A new eight-argument constructor takes an extra `emptyBinValue`. I considered simply switching the default to NaN. That would silently change output for anyone who already treats 0 as "empty", so I keep the choice opt-in.

The fill goes in as an early block right before the existing guard. When the good count is 0, it assigns the fill value to every statistic array for bin k and then uses `continue`. The guarded computation block stays untouched, and bin center and the good and bad counts are still set for empty bins as they are now. The one deliberate exception is `sum`. The sum of no values really is 0, so it keeps 0 rather than the fill value. Every other statistic (average, stdDev, rms, min, max, median, scale, skewness, kurtosis, the Jarque-Bera value, mean absolute deviation and all ten percentiles) gets `emptyBinValue`. I also rewrite the comment above the branch, since it would otherwise claim all statistics stay 0.

Take an example with binStart 0, binEnd 2, binWidth 1 and binData {0.5, 1.5}. Let data be {3.0, NaN}, with limits wide enough for 3.0. Bin 0 has one good point, so its average, median, min and max are all 3.0 under both the old and new code. Bin 1 has one bad point and no good ones. With the seven-argument constructor its average, min and max stay 0.0, as before. With `Double.NaN` passed as the fill value they become NaN, its sum stays 0.0, and numBadDataPoints[1] is still 1.

A test should pin down three things. With the seven-argument constructor, empty bins still report 0 everywhere. With a NaN fill, every statistic getter except the sum returns NaN for an empty bin. Non-empty bins give identical results under both constructors.

@@ -62,6 +62,27 @@
 		double upperLimit,
 		double[] binData, 
 		double[] data) {
+		this(binStart, binEnd, binWidth, lowerLimit, upperLimit, binData, data, 0.0);
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * BinnedStatistics constructor method with a caller-chosen value (for example NaN)
+	 * reported by every statistic, except the sum, of a bin with no good data points.
+	 * 
+	 * </pre>
+	 * 
+	 */
+	public BinnedStatistics(
+		double binStart, 
+		double binEnd, 
+		double binWidth, 
+		double lowerLimit, 
+		double upperLimit,
+		double[] binData, 
+		double[] data,
+		double emptyBinValue) {
 	
 		// The bin count is rounded, so a range that is not a whole number of widths gains or loses
 		// coverage at the top. For example, 0 to 10 with width 3 gives 3 bins covering [0, 9), and
@@ -120,8 +141,19 @@
 				}
 			}
 			
-			// A bin with no good points keeps Java's default of 0 for every statistic, including
-			// min and max. Use the good count, not the values, to tell that a bin is empty.
+			// A bin with no good points reports emptyBinValue (0 by default) for every statistic,
+			// including min and max; only the sum stays 0, the true sum of no values. Unless a
+			// distinct value such as NaN is chosen, use the good count to tell that a bin is empty.
+			if(this.numGoodDataPoints[k] == 0) {
+				this.average[k] = this.stdDev[k] = this.rmsValue[k] = emptyBinValue;
+				this.minValue[k] = this.maxValue[k] = this.median[k] = this.scale[k] = emptyBinValue;
+				this.skewness[k] = this.kurtosis[k] = this.testJarqueBera[k] = this.meanAbsDev[k] = emptyBinValue;
+				this.percentile1[k] = this.percentile2[k] = this.percentile9[k] = emptyBinValue;
+				this.percentile16[k] = this.percentile25[k] = emptyBinValue;
+				this.percentile75[k] = this.percentile84[k] = emptyBinValue;
+				this.percentile91[k] = this.percentile98[k] = this.percentile99[k] = emptyBinValue;
+				continue;
+			}
 			if(this.numGoodDataPoints[k] != 0) {
 				// clean bin data set for computing quantities
 				double data2[] = new double[this.numGoodDataPoints[k]];
